RankListContent always draws every row of a rank list, so a screen that wants a short preview of a ranking has to cut the list itself. Let callers ask for only the first few rows, while the full list stays available and existing calls behave as before.

RankListContent hands the state it receives straight to ContentSwitchLambda with kind 2, and its only other inputs are a modifier and the tap callback. A caller therefore cannot say how many rows it wants. To show the top three of a ranking, it has to unpack SectionData, shorten the items and wrap them again, while still passing on the failed and loading states.

The cut belongs at the drawing step and not where the rank list is built. WealthRankParts finds the viewer's own place by searching the items of the list for the session's user id. If the list were shortened before that search, a viewer ranked below the cut would lose the footer. Taking the row count in RankListContent leaves the caller's state whole. I add it as an overload with maxRows before content, because a default parameter could break existing calls: placed before content it breaks those that pass the callback by position, and placed after content it breaks those that use a trailing lambda. The three-argument function stays as it is, and the new one delegates to it.

With 50 items, the present function passes all 50 on, and there is no way to ask for fewer. With maxRows of 3, the new overload passes on a SectionData holding the first three items in their order. With 2 items and maxRows of 3, the same SectionData instance goes through without a copy. RankListError and RankListEmpty also pass unchanged, so a preview shows failure and loading just as the full list does. A maxRows of 0 gives an empty SectionData, and a negative value makes take throw an IllegalArgumentException when there is a SectionData to cut.

Shortening copies the rows into a new immutable list, so I wrap it in remember, keyed on state and maxRows. A recomposition with equal inputs then reuses the earlier result, and a new state or a new count recomputes it. The overload needs a block body, because an expression body with an inferred type that calls its own name can run into recursive type inference. A test should pin down a list longer than the limit, one exactly at the limit, and the failed and loading states. It should also check that the caller's SectionData still holds all its items afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
@@ -9,6 +10,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -69,6 +71,22 @@
 fun RankListContent(state: RankListState, modifier: Modifier, content: (RankUser) -> Unit) =
     ContentSwitchLambda(modifier, content, 2).Content(state)
 
+/**
+ * The first [maxRows] rows of [state], for a preview of a ranking. [state] itself stays whole, so the viewer's own
+ * place can still be looked up in it.
+ */
+@Composable
+fun RankListContent(state: RankListState, modifier: Modifier, maxRows: Int, content: (RankUser) -> Unit) {
+    val shown = remember(state, maxRows) { state.top(maxRows) }
+    RankListContent(shown, modifier, content)
+}
+
+/** This list cut to its first [maxRows] rows; a failed, loading or short enough list as it is. */
+private fun RankListState.top(maxRows: Int): RankListState = when (this) {
+    is SectionData -> if (items.size > maxRows) SectionData(items.take(maxRows).toImmutableList()) else this
+    is RankListError, RankListEmpty -> this
+}
+
 /** The viewer's own place in a rank list (the list's footer), once loaded. */
 sealed interface UserInRankState
 data class LoadedUserInRankState(val info: RankingItemState) : UserInRankState
